The marry banner brings its whole layout in as one flat block: both avatars, both names and the line of text arrive together, so nothing tells the viewer that this is about two people being joined. We want the banner to introduce the pair in order: the left user first, then the right user, then the text. The existing entrance of the layout should stay. The sequence must be short enough that a briefly shown banner is still readable, and a banner dismissed partway through must not leave anything half drawn or still moving.

At present start() calls super.start() and then runs the inherited animationSet on clMarryLay. That is the only motion this class starts itself, and it acts on the layout as a whole. The two avatars, the two names and the text are children of that layout, so they share one movement and none of them is set apart from the others. For a banner whose entire subject is a pair of users, that is a missing piece of presentation, not a malfunction.

I want three steps played one after another: the left avatar with its name, the right avatar with its name, then the content text. Each piece fades in, and the avatars also grow from a slightly reduced size, so that each person gets a small moment of their own. The names only fade, because scaling text at this size tends to look jittery.

One option is to add more animations to animationSet, but it is inherited and applied to the whole layout, so it cannot stage the children separately. Sliding the avatars in from opposite sides is tempting for this theme, but it needs distances and a notion of which side is which in mirrored layouts. Fading and scaling in place needs neither. Property animators on the children also combine cleanly with the view animation on the parent: the parent's transformation is applied to whatever the children draw, so the existing entrance can stay exactly as it is.

Timing needs some care, because getAnimationTime() varies from banner to banner and probably decides how long the banner stays up. A fixed sequence could eat most of a short one. So each step takes a tenth of that time, capped at 300 ms. If getAnimationTime() returns 4000, a tenth is 400, the cap makes it 300, and the three steps finish after 900 ms. If it returns 1000, each step is 100 ms and everything is in place after 300 ms. Under the present lines both banners simply have all their pieces there from the first frame of the layout's animation.

A negative time deserves a guard, since Animator duration setters throw on negative values and start() has no such failure of its own today. I clamp the step at zero, so a returned time of -1000 gives a step of 0 and the pieces appear at once. The same immediate result is what the platform gives when the user has turned animator durations off, which is the right behaviour there too.

In a sequential set, an animator does not touch its target until its turn comes. Without preparation the right user and the text would be fully visible, vanish when their step begins, and fade back in. I therefore set the alpha of all five views to 0 before the set starts. This happens in the same call that starts the layout animation, so no frame should be drawn in between.

Dismissal is the other half. If the banner goes away during the sequence, cancelling would freeze an avatar at some partial alpha and scale, and I would then have to restore each property by hand. Ending the set instead takes every child animator to its final value, including steps that have not begun, so all pieces are left at full alpha and normal scale. In dismiss() this comes after clMarryLay is set to GONE, so the jump is never seen, and before super.dismiss(), in case the base class releases something there. A second start() ends any earlier sequence first. When nothing is running, ending does nothing.

The constructor keeps its signature, so MVoiceNotifyListContainer, which creates this banner from an inflated view, its lifecycle owner and a message bean, is unaffected. The class comment says the banner plays animationSet on start and hides the layout on dismiss, so it has to describe the sequence as well. One thing still to check is that the layout file gives none of these five views an alpha or scale of its own, because the sequence finishes at 1 for each.

A test should pin the order and the end state. Right after start(), all five views should have alpha 0 or be only at the beginning of the first step; halfway through the second step the left pair should be at alpha 1 while the text is still at 0. With a time of 1000 the text should be complete by 300 ms. Dismissing in the middle of the first step should leave every alpha and both avatar scales at 1, and dismissing without a prior start() should not fail.

@@ -1,10 +1,14 @@
 /*
  * Shows a banner for a pair of users in the clMarryLay layout: two avatars, two names and a line
- * of text from the bean. It shows the layout, plays the inherited animationSet on start, and hides
- * it on dismiss. The banner has no tap action and no action button.
+ * of text from the bean. On start it shows the layout, plays the inherited animationSet on it, and
+ * reveals the left user, the right user and the text one after another. On dismiss it hides the
+ * layout and finishes the reveal. The banner has no tap action and no action button.
  */
 package com.telroren.pimenton.channel.container.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +23,14 @@
 import com.telroren.pimenton.ui.image.GlideHelper;
 
 public class MVoiceMarryNotifyContainer extends MVoiceAbsNotifyContainer<AbsRoomModel, MCommonMarryNotifycationBinding>{
+
+    // Each reveal step takes a tenth of the animation time, but never more than 300 ms.
+    private static final long REVEAL_STEP_DIVISOR = 10L;
+    private static final long REVEAL_STEP_MAX = 300L;
+    // The avatars grow from this scale to their full size.
+    private static final float HEAD_START_SCALE = 0.6f;
+
+    private AnimatorSet mRevealAnimator;
 
     public MVoiceMarryNotifyContainer(View container, LifecycleOwner lifecycleOwner, MCommonVcGiftNotificationBean notificationBean) {
         super(container, lifecycleOwner, notificationBean);
@@ -56,6 +68,7 @@
     protected void dismiss() {
         // The layout is hidden before the base class finishes its dismiss.
         mDataBinding.clMarryLay.setVisibility(View.GONE);
+        finishReveal();
         super.dismiss();
     }
 
@@ -65,6 +78,44 @@
     public void start() {
         super.start();
         mDataBinding.clMarryLay.startAnimation(animationSet);
+        startReveal();
+    }
+
+    private void startReveal() {
+        finishReveal();
+        // A later step does not touch its views until its turn, so all of them are hidden up front.
+        mDataBinding.civMarryLeftHead.setAlpha(0f);
+        mDataBinding.tvMarryLeftName.setAlpha(0f);
+        mDataBinding.civMarryRightHead.setAlpha(0f);
+        mDataBinding.tvMarryRightName.setAlpha(0f);
+        mDataBinding.tvMarryContent.setAlpha(0f);
+        long step = Math.max(0L, Math.min(REVEAL_STEP_MAX, getAnimationTime() / REVEAL_STEP_DIVISOR));
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(
+                createUserReveal(mDataBinding.civMarryLeftHead, mDataBinding.tvMarryLeftName),
+                createUserReveal(mDataBinding.civMarryRightHead, mDataBinding.tvMarryRightName),
+                ObjectAnimator.ofFloat(mDataBinding.tvMarryContent, View.ALPHA, 0f, 1f));
+        // The duration applies to each step, not to the whole sequence.
+        mRevealAnimator.setDuration(step);
+        mRevealAnimator.start();
+    }
+
+    private void finishReveal() {
+        if (null != mRevealAnimator) {
+            // end() rather than cancel(), so that every view is left at its final alpha and scale.
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+    }
+
+    private Animator createUserReveal(View head, View name) {
+        AnimatorSet userReveal = new AnimatorSet();
+        userReveal.playTogether(
+                ObjectAnimator.ofFloat(head, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(head, View.SCALE_X, HEAD_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(head, View.SCALE_Y, HEAD_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(name, View.ALPHA, 0f, 1f));
+        return userReveal;
 
     }
 
